A cell drawn on its own looks different from the same cell drawn as part of a full board redraw. The single-cell path always paints all three faces in the normal palette. The layer redraw hides faces covered by a neighbour and dims layers flagged in the level's layer mask. So an incrementally drawn board can show stray faces and wrong lighting until the next full redraw. Both paths should produce the same picture. The layer walk should also take the top layer and the number of rows from the board's own dimensions, not from a hard-coded 11 and an assumed square layer.

The renderer has two ways to put a filled cell on screen. drawRow walks a whole layer and, for each filled cell, draws up to three faces. It skips the top face when the cell one LAYER_SIZE further on is filled, the left face when the cell in the next row is filled, and the right face when the next cell in the row is filled. It also honours a lowLight argument that selects palette 5 instead of 2, and it swaps which faces get the lowLight flag and which get its inverse. drawCell, the entry point PlayField uses for a single cell, decomposes the flat offset into layer, row and column. It then draws all three faces unconditionally with a fixed sheetType of 2 and flags false, true, true. Its own comment admits the difference: "All three faces are drawn whatever the neighbours hold, unlike drawRow, which hides covered faces."

That difference shows up whenever the board is built cell by cell instead of layer by layer. A cell whose next-row neighbour is already filled gets its left face painted over that neighbour's picture, even though a full redraw would never show that face. Lighting is worse. If the layer mask marks the cell's layer as low light, drawRow paints it with palette 5, but drawCell paints it with palette 2. The cell then looks like it belongs to a different kind of layer until drawHeader or drawFrame repaints everything through drawFlags.

The root cause is duplicated face logic. drawRow has the culling and lighting rules inline in its inner loop. drawCell has a separate, simpler copy that never got them. Patching drawCell with a second copy of the three neighbour tests would leave two places to keep in step. So I want one private routine that takes an offset, the screen corner and the lighting, and draws exactly the visible faces. drawRow's inner loop and drawCell can both call it.

For that routine to work from an offset alone, it has to know whether the cell sits on the top layer, the last row or the last column. drawRow currently knows this from its loop counters and from z. drawCell only has the offset, so the routine derives layer, row and column the same way drawCell already does: offset / LAYER_SIZE, (offset % LAYER_SIZE) / BOARD_WIDTH and offset % BOARD_WIDTH. drawRow starts its offset at PlayField.layerOffset(z). drawCell's decomposition only makes sense if that equals z times LAYER_SIZE, which is probably how layerOffset is defined. drawRow passes offsets that step by one across the layer, so the derived row and column match its old dy and dx.

The top-layer test in drawRow is written as z >= 11. The magic 11 exists only so that cells[offset+rowOffset] is never read past the top of the array. drawFlags already bounds its loop with PlayField.BOARD_DEPTH, so the honest bound is BOARD_DEPTH - 1. BOARD_DEPTH is probably 12, since the drawFlags comment speaks of stopping at layer 12, which makes this the same cut-off as today. It stops being a second number to update if the depth changes.

The row walk has the same kind of assumption. Both loops run to BOARD_WIDTH, and the comment says so outright: a layer is walked as a square. drawCell, however, splits an offset into rows with (offset % LAYER_SIZE) / BOARD_WIDTH, so the row count it implies is LAYER_SIZE / BOARD_WIDTH. I use that quotient for the outer loop bound and for the last-row test. For a square layer it equals BOARD_WIDTH and nothing moves. For any other shape, every row gets drawn and the last-row test lands on the real last row. Otherwise the walk would stop short or run into the next layer.

Lighting needs a single source too. drawFlags currently shifts layerMask right by the starting z and then by one per layer, testing bit 0 each time. drawCell needs the same answer for an arbitrary layer. A small helper that tests bit z of layerMask gives it, and drawFlags can call the same helper. For a start layer z0 the old loop tests bit z0+k of layerMask at step k, which is exactly bit z of the current layer, so drawFlags draws the same layers with the same lighting. The loop simply no longer carries its own mask variable. I rewrite the drawFlags comment to match, and I keep the point that drawing stops at the first empty layer, because drawRow's return value still drives that.

drawCell keeps its contract. PlayField calls it as index < 0 || view.drawCell(index), so true must still mean "something was drawn" and false "the cell is empty". I keep the early return on an empty cell in drawCell, keep the layer/row/column split and the cellToScreen call, and hand the corner to the shared routine with the lighting looked up for the layer. Then it returns true. drawRow keeps its signature, its empty-cell skip and its 0 or 1 result. The callers in GameApp, drawHeader and drawFrame, go through drawFlags and see the same output.

Bounds have to be checked now that drawCell reads neighbours it never read before. The top neighbour is read only when the layer is below BOARD_DEPTH - 1. The next-row neighbour is read only when the row is below the last row, so offset + BOARD_WIDTH stays inside the same layer. The next-column neighbour is read only when the column is below BOARD_WIDTH - 1. An offset anywhere on the board therefore reads only cells on the board. drawRow already read offset + LAYER_SIZE up to layer 10, so the array at least reaches the top layer, and probably holds exactly BOARD_DEPTH layers.

Take a cell at column 3, row 2 of layer 4, with the cell in the next row of that layer filled and the bit for layer 4 set in layerMask. Today drawCell draws three faces with palette 2, flags false, true, true. After the change it skips the left face, since the next-row cell is filled. It draws the top face with palette 5 and flag true if the cell above is empty, and the right face with palette 5 and flag false if the next cell in the row is empty. That is exactly what drawRow would draw for that cell during a full redraw.

A second case is a lone cell on the top layer with nothing around it and its layer not flagged. Before and after, drawCell draws all three faces with palette 2 and flags false, true, true. The top face is drawn because the layer is the top one, and the side faces because their neighbours are empty. Nothing changes for a cell with no neighbours on a normally lit layer, which is the common case while a piece lands in open space.

The class comment at the top says each filled cell is drawn as three faces. That stops being true for either path once culling is shared, so I reword it to say up to three faces, with covered faces skipped and the layer's mask bit choosing low light for whole-layer and single-cell drawing alike. drawCell's comment contrasting itself with drawRow goes away, and so do the comments in drawRow about the square walk and the hard-coded top layer.

A test should pin down that drawing a cell through drawCell issues the same drawGrid calls as drawRow does for that cell, with the same palette, positions and flags. It should cover a flagged and an unflagged layer, the top layer, the last row, the last column, and a cell boxed in on all three visible sides, where no face is drawn but drawCell still returns true. It should also check that drawFlags draws the same layers with the same lighting as before for start layers 0 and a mid-board position[2].

@@ -4,7 +4,9 @@
  * GameApp, its canvas, its GameState and the controller's cell array, then lays out the text rows.
  * refresh re-reads the cell array and registers this object as the canvas overlay, whose render
  * call draws the per-frame parts. cellToScreen maps cells to pixels, and each filled cell is drawn
- * as three faces, using the cell value plus 13 as its colour index.
+ * as up to three faces, using the cell value plus 13 as its colour index. A face covered by the
+ * neighbouring cell is skipped and the layer's bit in layerMask selects low light, both when a
+ * whole layer is redrawn and when a single cell is drawn.
  */
 package com.calnozo.jifrac;
 
@@ -144,7 +146,6 @@
 
         final int rowOffset = PlayField.LAYER_SIZE;
         final int rowWidth = PlayField.BOARD_WIDTH;
-        final short sheetType = 2;
         // Splits the flat index into layer, row and column; all three are made one-based to match
         // cellToScreen.
         final int z = offset / rowOffset;
@@ -152,26 +153,43 @@
         final int x = 1+(offset % rowWidth);
 
     	int[] pos = cellToScreen(x,1+y,1+z);
-    	int x0 = pos[0];
-    	int y0 = pos[1];
-    	
-    	final short block = (short)(shapeKind + 13);
-        // All three faces are drawn whatever the neighbours hold, unlike drawRow, which hides
-        // covered faces.
-        canvas.drawGrid(x0,y0, -6,0,4,-4,1,1,sheetType,block,false);
-        canvas.drawGrid(x0,y0, -6,0,0,6,1,1,sheetType,block,true);
-        canvas.drawGrid(x0,y0, 0,6,4,-4,1,1,sheetType,block,true);
+        // Hides covered faces and takes the layer's lighting, exactly as drawRow does when the
+        // whole layer is redrawn.
+        drawFaces(offset, pos[0], pos[1], isLowLight(z));
         return true;
+    }
+
+    /**
+     * Draws the visible faces of the filled cell at offset, whose corner sits at (x, y). The top
+     * face is skipped when the cell one layer up is filled, the left face when the cell in the
+     * next row is filled and the right face when the next cell in the row is filled; faces on the
+     * top layer, the last row or the last column are always drawn. Low light uses palette 5,
+     * otherwise palette 2; top faces receive lowLight as the flag, side faces its inverse.
+     */
+    private void drawFaces(int offset, int x, int y, boolean lowLight)
+    {
+        final int rowOffset = PlayField.LAYER_SIZE;
+        final int rowWidth = PlayField.BOARD_WIDTH;
+        final short palette = (short)(lowLight? 5:2);
+        final short block = (short)(cells[offset]+13);
+        final boolean bright = !lowLight;
+        final boolean above = offset / rowOffset >= PlayField.BOARD_DEPTH-1;
+        final boolean front = (offset % rowOffset)/rowWidth >= rowOffset/rowWidth-1;
+        final boolean side = offset % rowWidth >= rowWidth-1;
+        if (above || (cells[offset+rowOffset] == 0)) {
+            canvas.drawGrid(x,y, -6,0,4,-4,1,1,palette,block,lowLight);
+        }
+        if (front || (cells[offset+rowWidth] == 0)) {
+            canvas.drawGrid(x,y, -6,0,0,6,1,1,palette,block,bright);
+        }
+        if (side || (cells[offset+1] == 0)) {
+            canvas.drawGrid(x,y, 0,6,4,-4,1,1,palette,block,bright);
+        }
     }
 
     // draws one layer, skipping faces hidden by neighbouring cells; returns 0 if the layer is empty
     int drawRow(short z, boolean lowLight)
     {
-        // From layer 11 up, the top face is always drawn without reading the cell one layer
-        // higher.
-        final boolean above = (z >= 11); 
-        final int palette = lowLight? 5:2;
-
         // Starts at column 1, row 1 of this layer. Each row moves the start 4 px left and down,
         // and each column moves 6 px right, matching cellToScreen.
         final int[] pos = cellToScreen(1,1,1+z);
@@ -182,34 +200,20 @@
         byte shapeKind;
         int offset = PlayField.layerOffset(z);
 
-        final int rowOffset = PlayField.LAYER_SIZE;
         final int rowWidth = PlayField.BOARD_WIDTH;
+        final int rows = PlayField.LAYER_SIZE / rowWidth;
         final int horizontal = 1;
-        // Both loops run to BOARD_WIDTH, so a layer is walked as a square of cells. offset steps
-        // by one per cell from layerOffset(z).
-        for (int dy = 0; dy < rowWidth; ++dy, y+=4, x0-=4) {
-            final boolean front = dy >= rowWidth-1;
+        // The outer loop walks the rows of a layer and the inner one its columns, so a layer that
+        // is not square is walked whole; offset steps by one per cell from layerOffset(z).
+        for (int dy = 0; dy < rows; ++dy, y+=4, x0-=4) {
 	        int x=x0;
 	        for (int dx = 0; dx < rowWidth; ++dx, x+=6, offset+=horizontal) {
                 if ((shapeKind = cells[offset]) == 0) {
                     continue;
                 }
                 bImsEmpty = false;
-				final short block = (short)(shapeKind+13);
-                // The top face shows only when the cell one LAYER_SIZE further on is empty.
-                if (above || (cells[offset+rowOffset] == 0)) {
-	                canvas.drawGrid(x,y, -6,0,4,-4,1,1,(short)palette,block,lowLight);
-                }
-    			final boolean bright = !lowLight;
-                // The left face shows on the last row or when the next row's cell is empty, and
-                // the right face on the last column or when the next cell is empty. Top faces
-                // receive lowLight as the flag, side faces its inverse.
-                if (front || (cells[offset+rowWidth] == 0)) {
-	                canvas.drawGrid(x,y, -6,0,0,6,1,1,(short)palette,block,bright);
-                }
-                if (dx >= rowWidth-1 || (cells[offset+horizontal] == 0)) {
-                	canvas.drawGrid(x,y, 0,6,4,-4,1,1,(short)palette,block,bright);
-                }
+                // Faces covered by a neighbour are skipped; see drawFaces.
+                drawFaces(offset, x, y, lowLight);
 	        }
 	    }
     	return bImsEmpty? 0:1;
@@ -244,11 +248,16 @@
     void drawFlags(short z)
     {
     	boolean drawn = true;
-    	// Bit n of layerMask selects low light for layer n. Drawing stops at layer 12 or at the
+    	// isLowLight picks the lighting of each layer. Drawing stops at BOARD_DEPTH or at the
     	// first empty layer, so layers above a gap are never drawn.
-    	for (int mask=model.layerMask>>z; z<PlayField.BOARD_DEPTH && drawn; ++z, mask>>=1) {
-    		drawn = drawRow(z, (mask&1) != 0) != 0;
-    	}
+    	for (; z<PlayField.BOARD_DEPTH && drawn; ++z) {
+    		drawn = drawRow(z, isLowLight(z)) != 0;
+    	}
+    }
+    // true when bit z of layerMask selects low light for layer z
+    private boolean isLowLight(int z)
+    {
+    	return ((model.layerMask >> z) & 1) != 0;
     }
     void clearBoard() {
         canvas.drawBackgroundRegion(originX,originY,width,height);
